When a SatProjection is built with the flip option, its default map area swaps the grid axes, but the coordinate conversions ignore the flag. Grid values still go to and come from the wrapped coordinate system in its own order. So points inside the flipped area map to the wrong place, or fall outside the grid. For a plain coordinate system, the orientation probing also ignores flip. A flipped projection should treat its first map coordinate as the grid's second index, in every conversion and in the orientation checks. Unflipped projections must behave exactly as they do now.

The constructor takes a noFlip argument and stores its negation in flip. Today the flag does two visible things: it swaps the corners used to build the default map area, and in the gridded branch it picks which samples set invert_x. For the 4 by 6 grid used with a GridCoordinateSystem, the unflipped area is (0,0,3,5) and the flipped one is (0,0,5,3). Swapping the area in this way says that, in map space, x now runs along the grid's second index and y along the first.

The conversion methods never look at the flag. The float toReference passes values straight to cs.toReference, and the double one does the same. Both then reorder only the reference components, through lon_idx and lat_idx. The two fromReference variants also reorder only the reference side and return cs's grid output unchanged. So a flipped projection advertises an area of width 5 and height 3, yet still reads x as the first index, which has only 4 cells.

Take the point (5,0), which lies inside the flipped default area. Today toReference gives (5,0) to cs. That is index 5 along a dimension whose valid range is 0 to 3, so the result is whatever cs does outside its grid. Under the new lines the components are swapped first, and cs sees (0,5): the first cell of the last row along the second index. That is a real grid point and matches where the display puts it. The reverse direction has the same fault. A longitude and latitude that cs places at grid (1,2) should come back as map (2,1) when flipped, and today it comes back as (1,2).

The plain-coordinate-system branch of the constructor has the same blind spot. It probes cs at the grid centre. Latitude is probed two cells either side along the second index, and that sets invert_y. Longitude is probed along the first index, and that sets invert_x. Flip plays no part, even though after flipping the map x axis follows the second index. For a flipped projection the flags therefore describe the wrong axes.

The fix is to let flip mean one thing everywhere: map order is grid order with the two components exchanged. I add one small private helper in float and double versions. It returns the given array untouched when flip is false. Otherwise it returns a new outer array holding the two rows in the other order. The swap is its own inverse, so the same helper works in both directions. toReference applies it to its input before calling cs. fromRefernece and fromReference apply it to what cs returns. The existing lon_idx and lat_idx reordering of the reference side stays exactly as it is.

I chose a helper over inline swaps in each method because there are four conversion paths plus the two probes, and the same two-line swap in six places invites drift. I also considered unswapping the default map area instead, so that flip only affects nothing. That contradicts what callers rely on: the flipped area is part of the current behaviour, and flip exists to swap the display axes. Wrapping cs in a second coordinate system that swaps components would also work. But it means another class for a one-line operation, and the probes would then need that wrapper too.

For the probes, I describe them in map coordinates and pass them through the same helper before calling cs. The map-space centre is (clon, clat) normally and (clat, clon) when flipped. The y probe sits two cells above and below that centre, and the x probe two cells either side. For lengths {100,200} unflipped, the helper leaves the points alone. The latitude probe is still (50,102) and (50,98), and the longitude probe is still (48,100) and (52,100), exactly as today. Flipped, the map centre is (100,50). The latitude probe becomes grid points (52,100) and (48,100), and the longitude probe becomes (50,98) and (50,102). This reuses the helper and keeps both branches of the probe logic in one form. The comparisons on tmp0 stay character for character the same, so the meaning of invert_x and invert_y does not change. Only the axis they are measured along changes.

The probe points keep their int values through float variables. The original used int expressions such as clat+2 inside a float array initialiser, so the numbers cs receives are identical in the unflipped case. I leave the bounds of the probe alone. For the grids this class already handles, the offsets are the same as before, and changing them is a separate concern.

For unflipped projections nothing observable changes. The helper returns the very same array, so cs receives the caller's array as before. If a coordinate system modifies its input in place, it still does so on the caller's rows. The projection built with noFlip true, and checked for area (0,0,3,5) and for its round trips, gets the same results. The flipped projections whose default areas are checked keep those areas, because the rectangle code is untouched. What changes is only the result of converting through a flipped projection, and that is the point of the task.

When flipped, the helper builds a new outer array but shares the rows, so no values are copied. The rows handed to cs are still the caller's rows, in the other order. The helper reads only the first two components. A two-dimensional map projection always has exactly two, so that is no loss. I do not touch the gridded branch's sample comparisons or the rectangle construction.

The comments need to match. The file header currently says the conversions swap the reference components and that the default area is swapped when flip is set. It should now also say that the grid components are swapped on every conversion under flip. The class javadoc mentions only the latitude and longitude reordering and gets the same addition. The comment on the plain-branch probing should say the probes follow the map axes. The comment in fromRefernece, which explains the reference reordering, gains a sentence about the grid swap. The example comments next to the probes gain their flipped coordinates, worked out above.

A test should pin down several things. For the same GridCoordinateSystem, a flipped projection's toReference of (j,i) equals an unflipped projection's toReference of (i,j), in both float and double form. fromRefernece then toReference on a flipped projection should round-trip a longitude and latitude, as they already do unflipped. A flipped fromReference should return the swapped grid point of the unflipped one, for instance (2,1) against (1,2). For a plain coordinate system whose latitude grows along the first index only, the flipped projection should clear invert_y, and the unflipped one should not. The existing unflipped expectations should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a given coordinate system as a map projection in grid index space, swapping the two
- * reference components (picked by lat_idx and lon_idx) on every conversion. The constructor sets
- * the default map area to the full index grid, swapped when flip is set. It also sets invert_x and
- * invert_y from how latitude and longitude change across the grid.
+ * reference components (picked by lat_idx and lon_idx) on every conversion. When flip is set the
+ * two grid components are swapped on every conversion as well, so the map x axis follows the
+ * second grid index. The constructor sets the default map area to the full index grid, swapped
+ * when flip is set. It also sets invert_x and invert_y from how latitude and longitude change
+ * along the map axes.
  */
 package util;
 
@@ -18,7 +20,8 @@
 
 /**
  * A map projection in grid index space for satellite swath data, delegating
- * to a given coordinate system with latitude/longitude reordered.
+ * to a given coordinate system with latitude/longitude reordered and, when
+ * flipped, with the two grid indices exchanged.
  */
 public class SatProjection extends MapProjection {
 
@@ -52,7 +55,8 @@
     super(RealTupleType.SpatialEarth2DTuple, null);
     this.cs = cs;
     // A plain coordinate system is probed by converting index points two cells either side of the
-    // grid centre. A GridCoordinateSystem's stored samples are read directly instead.
+    // grid centre, along the grid index each map axis follows. A GridCoordinateSystem's stored
+    // samples are read directly instead.
     if (!(cs instanceof GridCoordinateSystem)) {
       // probe the coordinate system around the grid centre
       int[] lengths = ((GriddedSet)field.getDomainSet()).getLengths();
@@ -63,15 +67,19 @@
       this.flip = !noFlip;
       int clon = lengths[0]/2;
       int clat = lengths[1]/2;
-      float[][] tmp0 = cs.toReference(new float[][]{{clon,clon},{clat+2,clat-2}});
-      // invert_y is cleared when latitude grows with the second index; e.g. lengths {100,200}
-      // probes (50,102) and (50,98).
+      // The probes are laid out in map coordinates and brought back to grid order, so with flip
+      // the y probe runs along the first index and the x probe along the second.
+      float cx = this.flip ? clat : clon;
+      float cy = this.flip ? clon : clat;
+      float[][] tmp0 = cs.toReference(swapGrid(new float[][]{{cx,cx},{cy+2,cy-2}}));
+      // invert_y is cleared when latitude grows along the map y axis; e.g. lengths {100,200}
+      // probes (50,102) and (50,98), or (52,100) and (48,100) when flipped.
       if (tmp0[lat_idx][1] < tmp0[lat_idx][0]){
         invert_y = false;
       }
-      tmp0 = cs.toReference(new float[][]{{clon-2,clon+2},{clat,clat}});
-      // invert_x is cleared when longitude grows with the first index, probed at (48,100) and
-      // (52,100) for the same grid.
+      tmp0 = cs.toReference(swapGrid(new float[][]{{cx-2,cx+2},{cy,cy}}));
+      // invert_x is cleared when longitude grows along the map x axis, probed at (48,100) and
+      // (52,100) for the same grid, or at (50,98) and (50,102) when flipped.
       if (tmp0[lon_idx][0] < tmp0[lon_idx][1]){
         invert_x = false;
       }
@@ -133,6 +141,32 @@
     }
   }
 
+  /**
+   * Swaps the two grid components when flip is set, turning map order into the order the
+   * wrapped coordinate system uses and back again. The rows themselves are shared, not copied,
+   * and without flip the given array is returned unchanged.
+   * @param values grid components in either order
+   * @return the components in the other order
+   */
+  private float[][] swapGrid(float[][] values) {
+    if (!this.flip) {
+      return values;
+    }
+    return new float[][]{values[1], values[0]};
+  }
+
+  /**
+   * Double precision counterpart of {@link #swapGrid(float[][])}.
+   * @param values grid components in either order
+   * @return the components in the other order
+   */
+  private double[][] swapGrid(double[][] values) {
+    if (!this.flip) {
+      return values;
+    }
+    return new double[][]{values[1], values[0]};
+  }
+
   public Rectangle2D getDefaultMapArea() {
     return rect;
   }
@@ -143,21 +177,22 @@
 
   public float[][] fromRefernece(float[][] values) throws VisADException {
     // Input components are reordered before cs sees them; toReference reorders cs output the same
-    // way.
-    return cs.fromReference(new float[][]{values[lon_idx], values[lat_idx]});
+    // way. With flip the grid components cs returns are swapped into map order as well, and
+    // toReference swaps them back before cs sees them.
+    return swapGrid(cs.fromReference(new float[][]{values[lon_idx], values[lat_idx]}));
   }
 
   public float[][] toReference(float[][] values) throws VisADException {
-    float[][] ret = cs.toReference(values);
+    float[][] ret = cs.toReference(swapGrid(values));
     return new float[][]{ret[lon_idx], ret[lat_idx]};
   }
 
   public double[][] fromReference(double[][] values) throws VisADException {
-    return cs.fromReference(new double[][] {values[lon_idx], values[lat_idx]});
+    return swapGrid(cs.fromReference(new double[][] {values[lon_idx], values[lat_idx]}));
   }
 
   public double[][] toReference(double[][] values) throws VisADException {
-    double[][] ret = cs.toReference(values);
+    double[][] ret = cs.toReference(swapGrid(values));
     return new double[][] {ret[lon_idx], ret[lat_idx]};
   }
 }
